When a background thread dies of an uncaught error during a test, the test runner only prints a line to standard error, and the test still passes. On a device the same error would crash the app, so a test can stay green over a real crash. Let a single test or a whole test class opt in, by carrying `@FailOnUncaught`, to failing when any thread ends that way. The failure should name the thread and carry the error. A test's own failure must still be the one reported, and tests that do not opt in must behave as they do today.

Today `beforeTest` installs a default uncaught exception handler if the JVM has none. It exists so that Crashlytics finds a handler behind its own and does not call `System.exit`, which would end the whole test JVM. The handler does nothing more than print `Uncaught in ${thread.name}: $error`. Nothing remembers that the error occurred, so nothing can turn it into a failure.

That matters because this runner aims to start the app as a device does. Suppose a thread named `sync-1` throws `IllegalStateException("closed")` while the test's assertions hold. Under the present lines, standard error gets `Uncaught in sync-1: java.lang.IllegalStateException: closed` and the test passes. For a test marked `@FailOnUncaught`, the same line is printed when no other handler was there before, and the test then fails with an `AssertionError` that has this text as its message and the exception as its cause.

I make this opt-in rather than the rule. `NavigationJobsTest` and `ProgramJobsTest` both run with this runner, and some library thread may well fail on a host without the services a device has; the existing comment about Crashlytics hints at exactly that. Failing every test for such an error would change results that nobody asked to change. The annotation is accepted on a function or on a class, and `methodBlock` returns the inherited statement untouched when neither carries it.

The handler has to write to state shared by all runner instances. JUnit creates one runner per test class, while the default handler belongs to the JVM, so the handler installed by the first runner is still the one called during later classes. If the record were an instance property, the second class would never see its own errors. The companion object therefore holds it, and it is a `ConcurrentLinkedQueue` because the failing threads write to it while the test thread reads it.

The null check alone is also not enough for this purpose. If something else had already set a default handler, ours would never be installed, and a marked test would pass without watching anything. I therefore also install the handler when `recording` is still false, and pass the error on to the handler that was `present`, so that one keeps receiving what it gets now. The null case stays a reason to install again, which preserves the protection against `System.exit` if the default handler is ever cleared. Once recording has begun and a handler is present, nothing is wrapped a second time.

For the check itself, `afterTest` is the obvious candidate, but Robolectric probably calls it from a `finally` block, so throwing there would replace the test's own exception. Wrapping the statement in `methodBlock` avoids that: if `block.evaluate()` throws, the check is never reached and the original failure stands. It also means the check comes after the whole inherited statement has finished, including its cleanup.

The queue is cleared in `beforeTest` for every test, marked or not, just before `super.beforeTest`. Errors left over from an earlier test are dropped, they do not pile up over a long run, and errors during the application's own start still count. Two limits remain. A thread that outlives its test and dies during the next one is charged to the next one, and an error that arrives after the check goes unseen. A thread with its own handler that does not pass errors on never reaches the default handler either.

A test of this should pin down four cases: a marked test with a failing thread fails and names that thread, an unmarked one passes, a marked test whose own assertion fails reports that assertion, and an annotation on the class covers its methods. With two failing threads, the message should list both, the first error should be the cause and the second should be suppressed. Such tests should join the failing thread before they return, so that the error is recorded before the check.

@@ -1,10 +1,19 @@
 package com.gartetia
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * On a test or a test class run by AppTestRunner: the test fails if a thread dies of an uncaught error while
+ * it runs, as the app would crash on a device. Without it such an error is only printed.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FailOnUncaught
 
 /**
  * Robolectric starting the app as a device does: the manifest's content providers (FirebaseInitProvider,
@@ -21,13 +30,43 @@
         System.setProperty("gartetia.signin", "standin")
         // A device's process always has a default handler behind Crashlytics' one; without it Crashlytics calls
         // System.exit on a library thread's failure and ends the whole test JVM.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        // It also records the errors for FailOnUncaught, ahead of any handler the JVM had before.
+        val present = Thread.getDefaultUncaughtExceptionHandler()
+        if (present == null || !recording) {
+            recording = true
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                System.err.println("Uncaught in ${thread.name}: $error")
+                uncaught.add(thread.name to error)
+                if (present != null) present.uncaughtException(thread, error)
+                else System.err.println("Uncaught in ${thread.name}: $error")
             }
         }
+        uncaught.clear()
         super.beforeTest(sandbox, method, bootstrappedMethod)
         if (updateManagerCreator == null) updateManagerCreator = updateManagerField(bootstrappedMethod, "creator").get(updateManager(bootstrappedMethod))
+    }
+
+    /** Checks for uncaught errors only once the test has passed, so that its own failure is never replaced. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        val marker = FailOnUncaught::class.java
+        if (method.getAnnotation(marker) == null && testClass.getAnnotation(marker) == null) return block
+        return object : Statement() {
+            override fun evaluate() {
+                block.evaluate()
+                val errors = uncaught.toList()
+                if (errors.isEmpty()) return
+                val message = errors.joinToString(prefix = "Uncaught in ") { (thread, error) -> "$thread: $error" }
+                throw AssertionError(message, errors.first().second).apply {
+                    errors.drop(1).forEach { (_, error) -> addSuppressed(error) }
+                }
+            }
+        }
+    }
+
+    /** Shared by all runners: the default handler is the JVM's, and outlives the runner that installed it. */
+    private companion object {
+        val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        var recording = false
     }
 
     /** UpdateManager's creator, kept from the first test: its SingletonHolder drops it once it has built one. */
